CheckoutOrderProductsOverviewItemDecoration only works for vertical lists. It reserves space above and below each item and draws the divider along the bottom edge, so in a horizontal list neighbouring items touch and the dividers run along the wrong side.

Let callers choose the orientation when they create the decoration. A horizontal list should get the same spacing pattern along its own axis, with an upright divider at the end edge of each item, and should also be correct in right-to-left layouts. The rule for the last divider stays the same. Existing callers must compile unchanged and keep the vertical result.

The decoration has the vertical axis built into both of its jobs. getItemOffsets sets outRect.left and outRect.right to 0 and puts all the spacing into outRect.top and outRect.bottom. onDraw calls a single drawing function, and the header comment says that this function paints across the bottom edge of each attached child. Nothing in the constructor lets a caller ask for anything else.

In a horizontal list this goes wrong in two ways. Neighbouring items sit side by side with no gap, because their left and right offsets are both 0, while each item gains space above and below that separates it from nothing. The divider then runs along the bottom of each item instead of standing between two items. The spacing idea itself is sound; it is only tied to the wrong pair of sides.

I want the orientation to be a constructor parameter, placed last and defaulting to RecyclerView.VERTICAL. The checkout overview widget layout constructs this class with a pixel size from resources as the spacing. Because the new parameter comes last and has a default, that call compiles as it stands and keeps the vertical branch. RecyclerView already defines VERTICAL and HORIZONTAL, and the file imports RecyclerView, so I need neither a new enum nor a new import.

The alternative is to read the orientation from parent.layoutManager, which onDraw already checks for null. That would save the caller an argument, but it would need a cast to a concrete layout manager and a fallback for every other kind. It could also change the result for an existing list without its caller asking for it. An explicit argument is more predictable, at the cost that the caller has to keep it in step with the layout manager.

For the offsets, I keep the two position checks and have them fill two local values, leading and trailing, instead of writing to outRect directly. The first item has a leading offset of 0 and every other item has spacing / 2. The last item has a trailing offset of spacing / 2 and every other item has the full spacing. Only after that does the code decide which sides of outRect receive the two values. The pattern therefore exists once, and the two orientations cannot drift apart.

Take spacing 16 and three items. Today the items get top and bottom offsets of 0 and 16, then 8 and 16, then 8 and 8, with left and right at 0 throughout. With the default orientation the new code gives exactly those numbers. With RecyclerView.HORIZONTAL in a left-to-right layout, the same pairs go to left and right, and top and bottom are 0. The gap between two neighbours is then 24 pixels across the list, where today it is 0.

Right-to-left layouts need care, because the first item of a horizontal list then normally sits at the right. If leading always meant left, the first item would have its 0 offset on the side facing its neighbour and its 16 on the outer side. So in that case trailing goes to the left and leading to the right, which gives the first item left 16 and right 0. The layout direction is read from the parent, since it describes the list as a whole, and a small private function answers the question for both the offsets and the drawing.

For drawing, I prefer a second function beside the existing one, which I rename to drawVerticalDividers so that the pair reads clearly. Folding both axes into one loop would mean a condition around nearly every coordinate. The horizontal function uses the divider's intrinsicWidth as its thickness, adds the child's translationX so that the divider follows an item being animated sideways, and restricts the canvas to the padded area when clipToPadding is set. Suppose an item's decorated bounds run from 100 to 300 and the divider is 2 pixels wide. The divider then covers 298 to 300 in a left-to-right layout, and 100 to 102 in a right-to-left one.

The last divider follows the rule that the header comment already states: it is left off the last attached child unless drawDividerLastItem is true. In the horizontal function I express this as the number of children to visit, either childCount or childCount - 1. With no children and the flag off, the range 0 until -1 is empty, so nothing is drawn. I keep the rule based on attached children on purpose, because a different rule per orientation would surprise a caller who switches.

One limit deserves a sentence in the code. A drawable without an intrinsic width, such as a plain colour drawable, reports -1, and its bounds would then be empty or inverted. A shape that is meant for vertical lists and declares only a height has the same problem. Inventing a fallback thickness would hide a wrong resource, so I state the requirement in the comment on the horizontal function. The header comment also has to change, since it speaks only of a vertical list and the bottom edge.

Tests should first pin the default orientation: with spacing 16 and three items, the four offsets of each item stay as they are today. The same three positions should then be checked with RecyclerView.HORIZONTAL in both layout directions. A single item is worth its own case, because it is both first and last and gets a leading offset of 0 and a trailing offset of 8. For drawing, a mock Drawable can verify the bounds from the 100 to 300 example, and that two attached children produce one divider by default and two with drawDividerLastItem.

@@ -1,6 +1,7 @@
 /*
- * Spaces the items of a vertical list and draws a divider drawable across the bottom edge of each
- * attached child. getItemOffsets reserves the space, and onDraw paints dividers under the item
+ * Spaces the items of a vertical or horizontal list and draws a divider drawable along one edge of
+ * each attached child: the bottom edge in a vertical list, the end edge in a horizontal one.
+ * getItemOffsets reserves the space, and onDraw paints dividers under the item
  * views. By default the divider is left off the last attached child. That can be overridden with
  * drawDividerLastItem.
  */
@@ -15,7 +16,8 @@
 class CheckoutOrderProductsOverviewItemDecoration(
 	private val spacing: Int,
 	private val divider: Drawable,
-	private val drawDividerLastItem: Boolean = false
+	private val drawDividerLastItem: Boolean = false,
+	private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
 	/**
@@ -23,7 +25,7 @@
 	 */
 	private val itemBounds = Rect()
 
-	private fun drawDividers(c: Canvas, parent: RecyclerView) {
+	private fun drawVerticalDividers(c: Canvas, parent: RecyclerView) {
 		c.save()
 		val left: Int
 		val right: Int
@@ -62,26 +64,67 @@
 		c.restore()
 	}
 
+	/**
+	 * Draws upright dividers inside the end offset of each item, which is on the left in a
+	 * right-to-left layout. The divider drawable must have an intrinsic width.
+	 */
+	private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
+		c.save()
+		val top = if (parent.clipToPadding) parent.paddingTop else 0
+		val bottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+		if (parent.clipToPadding) {
+			c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+		}
+
+		// As in a vertical list, it is the last attached child that is skipped.
+		val dividerCount = if (drawDividerLastItem) parent.childCount else parent.childCount - 1
+		for (i in 0 until dividerCount) {
+			val child = parent.getChildAt(i)
+
+			parent.getDecoratedBoundsWithMargins(child, itemBounds)
+			val translation = Math.round(child.translationX)
+			val left = if (isRtl(parent)) {
+				itemBounds.left + translation
+			} else {
+				itemBounds.right + translation - divider.intrinsicWidth
+			}
+
+			divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+			divider.draw(c)
+		}
+		c.restore()
+	}
+
+	private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val itemPosition = parent.getChildAdapterPosition(view)
 
 		if (itemPosition != RecyclerView.NO_POSITION) {
-			outRect.left = 0
-			outRect.right = 0
+			val leading: Int
+			val trailing: Int
 
 			if (itemPosition == 0) {
-				outRect.top = 0
+				leading = 0
 			} else {
-				// With spacing 16, the first item gets top 0 and bottom 16, middle items get 8 and
+				// With spacing 16, the first item gets leading 0 and trailing 16, middle items get 8 and
 				// 16, and the last item gets 8 and 8. The gap between two neighbours is therefore
 				// 24. An odd spacing rounds down: 15 halves to 7.
-				outRect.top = spacing / 2
+				leading = spacing / 2
 			}
 
 			if (itemPosition == state.itemCount - 1) {
-				outRect.bottom = spacing / 2
+				trailing = spacing / 2
 			} else {
-				outRect.bottom = spacing
+				trailing = spacing
+			}
+
+			if (orientation != RecyclerView.HORIZONTAL) {
+				outRect.set(0, leading, 0, trailing)
+			} else if (isRtl(parent)) {
+				outRect.set(trailing, 0, leading, 0)
+			} else {
+				outRect.set(leading, 0, trailing, 0)
 			}
 		} else {
 			// A view with no adapter position falls back to the default offsets, which are all
@@ -94,6 +137,10 @@
 		if (parent.layoutManager == null) {
 			return
 		}
-		drawDividers(c, parent)
+		if (orientation == RecyclerView.HORIZONTAL) {
+			drawHorizontalDividers(c, parent)
+		} else {
+			drawVerticalDividers(c, parent)
+		}
 	}
 }
